Posting without parameters currently does nothing useful with the reply. No parser ever runs, so no callback fires. An expired session is also not detected, so the user is not sent to the login screen. A parameterless post should behave exactly like the normal post with an empty form: same login redirect, same error toast and same routing of known addresses to their result handlers.

Today `postNoParam` builds its own `OkHttpUtils.post()` request with no params. Its `onResponse` holds only an empty `switch (url){ }`. Whatever the server returns is dropped, and the `HomeCallBack` passed in is never used. The method also skips the check that the other three methods make, where a `msg` of "没有登录" calls `MyApplication.getInstance().exit()` and starts `LoginActivity`. A caller using it for an endpoint that needs a session would see nothing at all when logged out. Only the failure toast in `onError` matches the others.

One option is to copy the login block and the seven-case address table from `post` into `postNoParam`. That would give two tables for the same POST addresses, which would drift apart the first time someone adds an endpoint to one and not the other. A sounder approach is for `postNoParam` to call `post` with an empty map. The request is still a form POST to the same url, just with no fields. From then on the login check, the toast and the exact-url dispatch all come from one place. The method keeps its public signature, so nothing that might call it needs to change. The only new dependency is `java.util.HashMap`, which needs an import next to `Map`.

Here are two examples. Take a url ending in `/api/shopcart/add` and a reply whose `msg` is anything other than "没有登录". Today `postNoParam` discards it. After the change, the reply goes through `AddShopData.dataTool(response, homeCallBack)` just as `post` does. If the same call instead returns `{"msg":"没有登录"}`, today nothing happens. After the change, the app exit routine runs, the login screen opens from the top activity, and no hook fires. A url that appears in no case of `post`'s table still gets no callback, as before.

There are edge cases to think about. Routing still compares the full url string, so a caller must pass one of `post`'s exact addresses to get a result. `postNoParam` now parses every reply with `JSON.parseObject` and reads `msg`. A reply with no `msg`, or a body that is not JSON, will therefore throw in `onResponse` the same way it already does for `post`, `get` and `getNeedParam`. Before, this method never parsed anything and so could not fail that way. I accept this because it makes the method consistent with the rest of the class. It is probably the same for the real endpoints, but it is worth keeping in mind. I also expect an empty map to produce the same empty form body that the old parameterless builder sent, though that still has to be checked against the OkHttp wrapper.

A test should pin down three things. A parameterless post to one of the routed addresses reaches the matching parser and its hook. A "没有登录" reply leads to the login activity with no hook invoked. A transport failure still shows "获取网络数据失败" without touching the callback. The Javadoc on `postNoParam` says it does no login check, which will no longer be true, so it has to describe the delegation instead.

@@ -11,6 +11,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -86,27 +87,11 @@
 
 
     /**
-     * Posts with no parameters. On a transport failure it shows the same toast as the other
-     * methods, and it does no login check.
+     * Posts with no parameters by sending an empty form through post, so the transport-failure
+     * toast, the login check and the exact-url dispatch are the same as there.
      */
     public static void postNoParam(final Context context,final String url,final HomeCallBack homeCallBack){
-
-        OkHttpUtils
-                .post()//
-                .url(url)
-                .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "获取网络数据失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        switch (url){
-                        }
-                    }
-                });
+        post(context, url, new HashMap<String, String>(), homeCallBack);
     }
 
 
